The test helper that parses the temperature readouts accepts strings that are not plain numbers. Because Float.parseFloat trims spaces and accepts things like NaN or an "f" suffix, readouts such as "Now:  80.6°F" pass. Such readouts should fail, with the readout as the message.

Today value() checks that the readout starts with the prefix and ends with the unit. It then hands whatever lies between them to Float.parseFloat. That parser is far more lenient than what a user should see on the cooler screen. It trims leading and trailing whitespace, and it accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". So "Now:  80.6°F" and "Now: 80.6 °F" both give 80.6 and the test passes, although the screen would show a stray space. An empty middle, as in "Now: °F", fails too, but as a NumberFormatException without the readout in the message.

A second gap concerns the ends. If the prefix and unit together are longer than the readout but both ends still match, the substring call throws StringIndexOutOfBoundsException instead of failing the assertion. I want every bad readout to fail the same way, through assertTrue with the readout as its message, as the Javadoc promises.

I could catch NumberFormatException, but that would still let whitespace, NaN and the suffixes through. Instead I first require the length to cover both ends. Then I require the middle to match an optional leading minus, digits, and an optional dot followed by digits, and only then parse it. The readouts the cooler tests expect, like "80.6°F", "Now: 80.6°F" or a drop such as "7.2°C", still match, so the two temperature tests keep their meaning, only stricter. I update the Javadoc to say which middles are rejected.

To pin this down I add a test that calls value() directly. It checks that "Now: 80.6°F" still gives exactly 80.6. It also checks that "°F", "Now: °F", "Now:  80.6°F", "Now: 80.6 °F", "Now: NaN°F" and "Now: 80.6f°F" each raise an AssertionError. Under the present helper, the third, fourth and last of these return 80.6 and the NaN one returns NaN, so this test fails against the current code and passes afterwards. The new test needs no activity or shadows, so it runs cheaply under the same runner.

@@ -82,12 +82,16 @@
 
     /**
      * Checks both ends, then parses what lies between them; for example "Now: 80.6°F" with "Now: "
-     * and "°F" gives 80.6. If either end does not match, the assertion fails with the readout as
-     * its message.
+     * and "°F" gives 80.6. If either end does not match, or what lies between them is not a plain
+     * decimal number (no spaces, exponent, suffix or NaN; only a leading minus), the assertion
+     * fails with the readout as its message.
      */
     private static float value(String readout, String prefix, String unit) {
-        assertTrue(readout, readout.startsWith(prefix) && readout.endsWith(unit));
-        return Float.parseFloat(readout.substring(prefix.length(), readout.length() - unit.length()));
+        assertTrue(readout, readout.startsWith(prefix) && readout.endsWith(unit)
+                && readout.length() >= prefix.length() + unit.length());
+        String number = readout.substring(prefix.length(), readout.length() - unit.length());
+        assertTrue(readout, number.matches("-?\\d+(\\.\\d+)?"));
+        return Float.parseFloat(number);
     }
 
     @Test
@@ -142,4 +146,17 @@
         assertTrue(readouts[1], now >= 22f && now <= before && before <= 58f);
         assertEquals(before - now, value(readouts[2], "", "°C"), 0.2f);
     }
+
+    @Test
+    public void valueRejectsReadoutsThatAreNotPlainNumbers() {
+        assertEquals(80.6f, value("Now: 80.6°F", "Now: ", "°F"), 0f);
+        for (String readout : new String[] {"°F", "Now: °F", "Now:  80.6°F", "Now: 80.6 °F", "Now: NaN°F", "Now: 80.6f°F"}) {
+            try {
+                value(readout, "Now: ", "°F");
+            } catch (AssertionError expected) {
+                continue;
+            }
+            throw new AssertionError("accepted " + readout);
+        }
+    }
 }
